The page-turn test only checks a drag from right to left. Nothing checks that a drag from left to right turns back a page, so a broken backward swipe would go unnoticed. The drag gesture should be tested in both directions, just as taps already are.

Today the long page-turn test builds its one drag inline. It sends a down at x 300, moves at 280, 240, … 80 with times now + 300 − x, and an up at 60 at now + 400. Then it asserts that pageIndex is 1. Taps are covered both ways: 0.9 goes forward and 0.1 goes back, including across a chapter border. The drag is covered only forward, and its event sequence is tied to fixed numbers inside the test body. Checking the opposite direction would mean copying that block with the loop reversed.

I'd rather lift the gesture into a helper next to tap, taking a start and end x. It steps 40 px at a time from half a step past the start, and keeps the same 80% height and the same up time of now + 400. For drag(300, 60) it produces exactly today's events: moves at 280 down to 80, at times now + 20 to now + 220, then the up at 60. That way the existing forward check keeps its meaning. For drag(60, 300) it gives moves at 80, 120, … 280 and an up at 300, which mirrors the forward gesture. A second hand-written loop would work too, but the helper keeps the two directions symmetric by construction.

The test then drags forward and asserts page 1. It drags back and asserts page 0, which is probably what the page view does with a rightward drag, as the left tap does. It drags forward again and asserts page 1, so the tap loop that follows still starts from page 1 and its expectations for pages 2 to pages − 1 are unchanged. The local y and now in that test are used only by the inline drag, so they go away with it. The helper's comment states the 400 ms up time, so longer drags are not silently squeezed.

Edge case: with pages > 1 asserted just before, page 1 always exists, so the back-and-forth stays inside the first chapter and never triggers a chapter load.

@@ -89,6 +89,21 @@
         reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends a down at fromX, moves in 40 px steps towards toX and an up at toX 400 ms later, all
+     * at 80% of the view height; a drag to the left turns forward and one to the right turns back.
+     */
+    private static void drag(ReadActivity reader, float fromX, float toX) {
+        float y = reader.pvDiContent.getHeight() * 0.8f;
+        float step = toX < fromX ? -40 : 40;
+        long now = SystemClock.uptimeMillis();
+        reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+            reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) Math.abs(fromX - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void aBookOpensAtItsFirstChapterFetchedFromTheServiceAndStored() throws Exception {
         ReadActivity reader = open(book(1, "山河灯火"), 0);
@@ -115,14 +130,12 @@
         ReadActivity reader = open(book(2, "星海拾遗"), 0);
         int pages = reader.readPresenter.pages.size();
         assertTrue(pages > 1);
-        // a drag from right to left turns the first page
-        float y = reader.pvDiContent.getHeight() * 0.8f;
-        long now = SystemClock.uptimeMillis();
-        reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 60; x -= 40) {
-            reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        reader.pvDiContent.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 60, y, 0));
+        // a drag from right to left turns the first page, and one from left to right turns back
+        drag(reader, 300, 60);
+        assertEquals(1, reader.readPresenter.pageIndex);
+        drag(reader, 60, 300);
+        assertEquals(0, reader.readPresenter.pageIndex);
+        drag(reader, 300, 60);
         assertEquals(1, reader.readPresenter.pageIndex);
         // Each right tap advances exactly one page, so after the loop pageIndex is pages - 1, the
         // chapter's last page.
